Contact search does not keep to the word the user typed. If the search box is cleared within a second of typing, the delayed search still fires and loads contacts for an empty word into the hidden search list, so the next search opens on the wrong rows. If contacts access is granted only once a search asks for it, the main list is filled with matches for that word, and the search the user was waiting for never loads. Clearing the box should drop the waiting search. Granting access should fill the full main list and finish the open search.

Everything that loads contacts here goes through `loadContacts`, which takes a list and an adapter but no word. It takes the word from `etSearchText` at the moment the task is built. That only works if the box always holds the right text for the list being filled. There are two situations where it does not, and both end with the wrong contacts in a list.

The first is clearing the box. In `onTextChanged` the non-empty branch cancels the old `searchTask` and schedules a new one on a fresh `Timer`. The empty branch swaps the two lists' visibility, hides the close control and rebinds the main list, but it never touches the waiting task. Whatever was scheduled by the last keystroke is still going to fire.

Take "kim" finished at 0 ms and the box cleared at 500 ms. Under the present lines the timer fires at 1000 ms, replaces the search list through `initSearchList`, and calls `loadContacts(searchResults, searchProfileAdapter)`. The box is empty by then, so the task is built with an empty word and the hidden search list receives an unfiltered load. When the user next types a letter, that list becomes visible at once and shows those rows until the following search replaces them. With the new lines the clear at 500 ms removes the pending search, so nothing happens at 1000 ms.

The second is permission. A search calls `checkPermission`, and when access has not been given yet that probably brings up the system prompt. If the user accepts, `onPermissionResult` calls `loadContacts(participants, profileAdapter)`, which is the main list. With "kim" still in the box the task is built with "kim", so the main list ends up holding only the matches. The search list, which is the one on screen, gets nothing from that callback.

So the same "kim" example with a late grant gives a filtered main list and an unfilled search today. After the change the main list loads with an empty word regardless of the box, and then the callback sees "kim" in the box and runs that search into the search list. When the user clears the box, the main list is the full address book, as it should be. With an empty box at the time of the grant, only the main list loads, exactly as now.

The root cause is the same in both cases: the word belongs to a load, but it is looked up in shared view state at some later point. I therefore want the word to be an argument. The two-argument `loadContacts` keeps its signature and comes to mean the unfiltered load, while a three-argument form takes the word for a search. That leaves the existing main-list calls reading the way they do, and they stop depending on the box.

For the waiting search I could simply add a `searchTask.cancel()` to the empty branch. It would fix the plain case, but a gap remains. `TimerTask.run` executes on the timer's own thread and only posts the real work to the UI thread with `runOnUiThread`. A task that has already run cannot be cancelled, yet its posted `Runnable` may still be queued. Clearing the box or tearing down the view at that moment would not stop it. The same gap exists in `onDestroyView`, which only cancels the `Timer`.

A `Handler` on the main looper removes the handover altogether. The delayed `Runnable` runs where the views live, and `removeCallbacks` from the same thread either takes it out of the queue or finds that it has already finished. It also means one long-lived handler instead of a new `Timer`, and with it a new thread, for each non-empty keystroke. The one-second pause stays as it is: keys at 0 ms and 600 ms still give a single search at about 1600 ms.

I also think about using `postDelayed` on `etSearchText`, which would save a field. The trouble is cancellation during teardown. Once a view is detached from its window, `removeCallbacks` on it no longer reaches the queue its earlier posts went into, and a fragment's view may already be out of its container when `onDestroyView` runs. A handler owned by the fragment does not care about attachment, so it is the safer choice for little cost.

Error handling shifts slightly for the better. The present `try` surrounds the call to `runOnUiThread`, which from the timer thread merely queues the work, so an exception thrown by `initSearchList` or by starting the load escapes it. And if the `catch` ever did run, it would call `ErrorUtils.showError` off the UI thread. With the `try` around the search itself, inside a `Runnable` that is already on the UI thread, such a failure reaches the same message as intended. I keep that message text and the `activity` the watcher passes to it.

The search body moves into `runSearch`, because both the delayed `Runnable` and the permission callback need it. It begins by dropping any pending search, which clears the field when the `Runnable` itself is the caller, and avoids a second query when the callback gets there first. After that it does what the posted code does now: a fresh list and adapter, then a load only if `baseActivity` is set and `checkPermission` returns the request code. When permission is missing, the old results are still cleared, as today.

In the callback, `runSearch` asks `checkPermission` again. Right after a grant that should return the request code straight away, and the denied branch never gets to this call, so I see no way for the prompt to loop. The grant now starts two loads when a search is open, one per list. They fill separate lists, so they cannot mix, but any progress indication probably appears for both. I accept that, since it occurs only on a grant given in the middle of a search.

Nothing changes for the rest of the program. The host screens create this fragment with its empty constructor, and the invite activity calls `hideKeyboard`; both stay as they are. The new members are private. The opening comment that describes debouncing with a `Timer` becomes false, as does the one above the timer field, so both have to say what really happens, and the two `java.util` timer imports go away.

A test should pin down four things with the main looper's clock under control. Typing and then clearing before one second must start no load. Two quick keystrokes must give one load, with the later word. A grant while the box holds "kim" must load the main list with an empty word and the search list with "kim". Finally, destroying the view with a search pending and moving the clock past the delay must run nothing.

@@ -5,13 +5,17 @@
  * ContactsAsyncTask fills a given list off the UI thread and hands it to the matching
  * ProfileAdapter. Each tap toggles a Participant's selected flag and adds or removes it in the
  * host InviteContactActivity, which holds the selection that the invite button shows and returns.
- * Typing is debounced with a Timer, so a query runs only after input pauses.
+ * Typing is debounced on the UI thread, so a query runs only after input pauses, and clearing the
+ * search box drops a query that is still waiting. The main list always loads unfiltered; only the
+ * search list depends on the typed word.
  */
 package com.brilalin.bizplay.collabo.participant;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +51,6 @@
 import com.brilalin.sws.comm.util.ComUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -96,10 +98,12 @@
     private ArrayList<Participant> searchResults;
     private ProfileAdapter searchProfileAdapter;
     /**
-     * Stays null until the first non-empty search input; each later keystroke cancels it and
-     * creates a new one.
+     * The search that waits for input to pause, or null when none is waiting. It is only touched
+     * on the UI thread, where searchHandler also runs it.
      */
-    private Timer searchTimer = null;
+    private Runnable pendingSearch = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private static final long SEARCH_DELAY_MS = 1000;
     /**
      * Assigned only in requestContactsPermission, so a debounced search loads nothing until that
      * method has run.
@@ -112,9 +116,37 @@
 
     // 주소록 연락처 가져오기 위한 비동기 작업 -> ProfileAdapter
     private void loadContacts(ArrayList<Participant> participants, ProfileAdapter profileAdapter) {
-        // The search text is read when the task is built, not when it runs, and that captured text
-        // later decides which empty view the task attaches.
-        new ContactsAsyncTask(participants, profileAdapter, etSearchText.getText().toString()).execute(new Void[0]);
+        // No word means the whole address book, whatever the search box holds at this moment.
+        loadContacts(participants, profileAdapter, "");
+    }
+
+    // 검색어에 맞는 연락처 가져오기
+    private void loadContacts(ArrayList<Participant> participants, ProfileAdapter profileAdapter, String searchWord) {
+        // The caller states the word, and the same word later decides which empty view the task
+        // attaches.
+        new ContactsAsyncTask(participants, profileAdapter, searchWord).execute(new Void[0]);
+    }
+
+    // 예약된 검색 취소
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // 검색 수행
+    private void runSearch(String searchWord) {
+        // This search takes the place of any that is still waiting.
+        cancelPendingSearch();
+        // A fresh list and adapter per search, so the new results replace the previous ones.
+        initSearchList();
+        // baseActivity is null until requestContactsPermission has run; after that, a search loads
+        // only if checkPermission returns the request code.
+        if (baseActivity != null
+                && baseActivity.checkPermission(permissionRequestCode, permissionRequestCode) == permissionRequestCode) {
+            loadContacts(searchResults, searchProfileAdapter, searchWord);
+        }
     }
 
     // 참여자 리스트 초기화
@@ -242,6 +274,12 @@
                             // BizPref records the response.
                             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permission Granted
                                 loadContacts(participants, profileAdapter);
+                                // The request may have come from a search, which loaded nothing
+                                // at the time, so it is finished here.
+                                String searchWord = etSearchText.getText().toString();
+                                if (!TextUtils.isEmpty(searchWord)) {
+                                    runSearch(searchWord);
+                                }
                             } else { // permission denied
                                 // 권한이 거부되었음을 저장해두어야함
                                 BizPref.Config.INSTANCE.setReadContactsPermissionResponse(hostActivity, true);
@@ -274,10 +312,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the timer stops a pending debounced search from posting work against views
-        // that are being torn down.
-        if (searchTimer != null)
-            searchTimer.cancel();
+        // Dropping the pending search keeps it from running against views that are being torn
+        // down.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -374,11 +411,6 @@
 
     private class SearchWordTextChanged implements TextWatcher {
 
-        /**
-         * The pending debounced search; it is cancelled whenever the text changes again before it
-         * fires.
-         */
-        private TimerTask searchTask;
         private Activity activity;
 
         public SearchWordTextChanged(Activity activity) {
@@ -395,6 +427,8 @@
                 rlParticipantSearchList.setVisibility(View.GONE);
                 llSearchClose.setVisibility(View.GONE);
                 profileAdapter.setParticipants(participants);
+                // A search still waiting for the erased word must not run any more.
+                cancelPendingSearch();
             }
             else {
                 rlParticipantList.setVisibility(View.GONE);
@@ -402,42 +436,22 @@
                 llSearchClose.setVisibility(View.VISIBLE);
 
                 // 기존에 예약되어 있는 검색 작업이 있다면 삭제
-                if (searchTask != null)
-                    searchTask.cancel();
+                cancelPendingSearch();
                 // 검색어 입력 후 1초 후 검색 수행
-                searchTask = new TimerTask() {
+                final String searchWord = s.toString();
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // TimerTask.run executes on the Timer's background thread, so view
-                            // work and starting the task are posted to the UI thread.
-                            hostActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // A fresh list and adapter per search, so the new results
-                                    // replace the previous ones.
-                                    initSearchList();
-                                    // baseActivity is null until requestContactsPermission has
-                                    // run; after that, a search loads only if checkPermission
-                                    // returns the request code.
-                                    if (baseActivity != null) {
-                                        if(baseActivity.checkPermission(permissionRequestCode, permissionRequestCode) == permissionRequestCode) {
-                                            loadContacts(searchResults, searchProfileAdapter);
-                                        }
-                                    }
-                                }
-                            });
+                            runSearch(searchWord);
                         } catch (Exception e) {
                             ErrorUtils.showError(activity, "오류가 발생하였습니다", e);
                         }
                     }
                 };
-                // Cancelling the old Timer ends its thread, and the new one fires only the latest
-                // task 1000 ms later. Example: keys typed at 0 ms and 600 ms give a single search
-                // at about 1600 ms.
-                if (searchTimer != null)
-                    searchTimer.cancel();
-                searchTimer = new Timer();
-                searchTimer.schedule(searchTask, 1000);
+                // Only the latest search is ever queued. Example: keys typed at 0 ms and 600 ms
+                // give a single search at about 1600 ms.
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
 
